The FTP and SMB connection steps each choose the right wording for the current language several times: connecting, connected, login failed, share required. Every one of those places spells out the whole selection again, including what happens when a language has no table or no alternative wording. The rule is hard to see, and a correction in one place can easily miss the others. Please have the selection rule stated once and used by all six messages, so the connection code reads as connection code. Every message, log line and exception must stay exactly as it is today.

The connection code picks a localized text in six places: the FTP connecting, login-failed and connected texts, and the SMB share-required, connecting and connected texts. Each place fetches a StringTable for Locales.current(), tests it for null, switches on its variant, and then tests the chosen text for null. Only the pair of StringTable fields and the type of the local differ. The comment at the first lookup even says that the lookup is repeated below.

The rule behind those lines is small. With no table for the locale, the primary text is used. With variant 0, the primary text is used. With any other variant, the Alt text is used, unless it is null, in which case the primary text is used again. So there are three ways to end at the primary text and one way to end at the Alt text, yet the primary field is named three times in each copy.

That repetition is the real cost. Someone changing the fallback has to find six blocks and treat them identically, and a slip in one of them would still compile. A wrong field in one assignment, say a connected text in the wrong arm, would show up only for one locale situation. It also puts some seventeen lines of wording selection between the steps that matter, such as the failed login test and the throw that follows it.

I want a single private static method in this class that takes the primary and the alternate text and returns the one to use. I call it localized. It does the table lookup and holds the whole condition: if the table is null, or its variant is 0, or the alternate is null, it returns primary, and otherwise alternate. That folds the switch and the two null tests into one readable line.

The method has to be generic. The login-failed and share-required texts are plain strings, while the connecting and connected texts have their own types, FtpConnectingText, FtpConnectedText, SmbConnectingText and SmbConnectedText. With one type parameter for both arguments and the result, each call site keeps its declared local type and no cast is needed there. The only cast is the one to StringTable, which the present lookups already make.

I considered putting the method on StringTable or Localization, which might look like a more natural home. Other classes may well have the same need, but I would have to check how they choose their texts before offering them a shared rule. Keeping the method private here settles the duplication in this class and commits nobody else to anything. It can move later without touching the six calls much.

I also considered a narrower step: keep the six lookups and share only the choice between two texts, with the table passed in. That leaves six casts and six calls to the map, which is half of the noise. Since every lookup uses the same map and the same current locale, nothing at the call sites needs the table itself, so it belongs inside the method.

Timing matters a little. Today each lookup asks Locales.current() afresh, so a language switched between connecting and connected affects the second text. I keep that by calling it inside the method on every use. Hoisting one table to the top of a branch would be shorter still, but it would pin the language for the whole connection and change what the later messages say.

One detail does shift. The FTP branch now reads Localization.byLocale once and reuses the reference for its three lookups, and the SMB branch reads it once for the share-required text and once for the other two. With the method, each lookup reads it. That makes no difference as long as the field keeps pointing at the same map, which is probably the case but worth a glance at its declaration. The comments about fetching it once become false, so they go with the local variables.

The other detail is that both texts are now read as arguments before the lookup, while today the Alt field is read only when the variant calls for it. These are plain static field reads with no method call involved, so reading one that is then not used costs nothing. A null Alt is harmless as an argument, because the method tests for it before it could be returned.

Take the FTP connecting text with a table whose variant is 1 and a non-null ftpConnectingAlt. The present lines enter the default arm, assign ftpConnectingAlt, pass the null test and keep it. In the new method the table is not null, 1 is not 0 and the alternate is not null, so alternate comes back, which is the same object. If ftpConnectingAlt were null, the present code would reassign ftpConnecting, and the new condition returns primary through its last test.

Take the share-required text with no table for the current locale. The present lines go to the else arm and assign smbShareRequired. The new condition stops at its first test, so variant is never read on a null table, and returns smbShareRequired. The IllegalStateException is then thrown from message.toString() just as before, since I leave that throw alone in both failure paths. The order of the tests is therefore important: the null test on the table has to come first.

Some tidying follows from this. The two local variables holding the map are no longer needed, and they are the only reason for the java.util.Map import, so that import goes as well. The names connecting, connected and message stay, because the lines after each selection use them, and the argument arrays for the templates do not move. The explanation of variant and fallback moves from the first lookup to the comment on the method, where it covers all six uses.

A test should pin the four outcomes: no table, variant 0, another variant with an Alt text, and another variant with a null Alt. The cheapest route is probably the blank share case, since that check comes ahead of the connecting text and ends in an exception whose message is the selected text. It should also check that each message uses its own pair of fields, because a mixed-up pair of the same type is the one mistake the compiler cannot catch: ftpLoginFailed and smbShareRequired are both strings.

@@ -13,7 +13,6 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -154,29 +153,8 @@
                             // J is true only for FtpEncoding.Auto. The charset chosen above is
                             // still stored in o in that case.
                             client.J = encoding == FtpEncoding.Auto;
-                            // Fetched once and reused for the login-failure and connected lookups,
-                            // though each lookup calls Locales.current() again.
-                            Map byLocale = Localization.byLocale;
-                            // Localized text lookup, repeated below. Variant 0 takes the primary
-                            // text and any other variant the Alt text. A null Alt or a locale with
-                            // no table falls back to the primary text.
-                            StringTable strings = (StringTable) byLocale.get(Locales.current());
-                            FtpConnectingText connecting;
-                            if (strings != null) {
-                                switch (strings.variant) {
-                                    case 0:
-                                        connecting = StringTable.ftpConnecting;
-                                        break;
-                                    default:
-                                        connecting = StringTable.ftpConnectingAlt;
-                                        break;
-                                }
-                                if (connecting == null) {
-                                    connecting = StringTable.ftpConnecting;
-                                }
-                            } else {
-                                connecting = StringTable.ftpConnecting;
-                            }
+                            FtpConnectingText connecting =
+                                    localized(StringTable.ftpConnecting, StringTable.ftpConnectingAlt);
                             // The order is host, port, passive, secure, encoding. The template
                             // placeholders must follow the same order.
                             String[] connectingArgs = new String[5];
@@ -226,23 +204,8 @@
                                 loginFailed = !dv2.J(client.h("PASS", password));
                             }
                             if (loginFailed) {
-                                StringTable failedStrings = (StringTable) byLocale.get(Locales.current());
-                                String message;
-                                if (failedStrings != null) {
-                                    switch (failedStrings.variant) {
-                                        case 0:
-                                            message = StringTable.ftpLoginFailed;
-                                            break;
-                                        default:
-                                            message = StringTable.ftpLoginFailedAlt;
-                                            break;
-                                    }
-                                    if (message == null) {
-                                        message = StringTable.ftpLoginFailed;
-                                    }
-                                } else {
-                                    message = StringTable.ftpLoginFailed;
-                                }
+                                String message =
+                                        localized(StringTable.ftpLoginFailed, StringTable.ftpLoginFailedAlt);
                                 // Uses the localized login-failure text, not the server reply as
                                 // the greeting and TYPE failures do.
                                 throw new IllegalStateException(message.toString());
@@ -275,23 +238,8 @@
                                 }
                                 ((vr3) client).t();
                             }
-                            StringTable connectedStrings = (StringTable) byLocale.get(Locales.current());
-                            FtpConnectedText connected;
-                            if (connectedStrings != null) {
-                                switch (connectedStrings.variant) {
-                                    case 0:
-                                        connected = StringTable.ftpConnected;
-                                        break;
-                                    default:
-                                        connected = StringTable.ftpConnectedAlt;
-                                        break;
-                                }
-                                if (connected == null) {
-                                    connected = StringTable.ftpConnected;
-                                }
-                            } else {
-                                connected = StringTable.ftpConnected;
-                            }
+                            FtpConnectedText connected =
+                                    localized(StringTable.ftpConnected, StringTable.ftpConnectedAlt);
                             // The values are host then port, and the connected template's
                             // placeholders must follow this order.
                             String[] connectedArgs = new String[2];
@@ -392,45 +340,12 @@
                             // The share name is checked before any network connection is opened,
                             // so a blank share fails without contacting the host.
                             if (tab.u0(shareName)) {
-                                StringTable missingStrings = (StringTable) Localization.byLocale.get(Locales.current());
-                                String message;
-                                if (missingStrings != null) {
-                                    switch (missingStrings.variant) {
-                                        case 0:
-                                            message = StringTable.smbShareRequired;
-                                            break;
-                                        default:
-                                            message = StringTable.smbShareRequiredAlt;
-                                            break;
-                                    }
-                                    if (message == null) {
-                                        message = StringTable.smbShareRequired;
-                                    }
-                                } else {
-                                    message = StringTable.smbShareRequired;
-                                }
+                                String message =
+                                        localized(StringTable.smbShareRequired, StringTable.smbShareRequiredAlt);
                                 throw new IllegalStateException(message.toString());
                             }
-                            // Fetched once and reused for the connected text. The share-required
-                            // lookup above reads Localization.byLocale separately.
-                            Map byLocale = Localization.byLocale;
-                            StringTable strings = (StringTable) byLocale.get(Locales.current());
-                            SmbConnectingText connecting;
-                            if (strings != null) {
-                                switch (strings.variant) {
-                                    case 0:
-                                        connecting = StringTable.smbConnecting;
-                                        break;
-                                    default:
-                                        connecting = StringTable.smbConnectingAlt;
-                                        break;
-                                }
-                                if (connecting == null) {
-                                    connecting = StringTable.smbConnecting;
-                                }
-                            } else {
-                                connecting = StringTable.smbConnecting;
-                            }
+                            SmbConnectingText connecting =
+                                    localized(StringTable.smbConnecting, StringTable.smbConnectingAlt);
                             String host = endpoint.host;
                             int port = endpoint.port;
                             String portText = String.valueOf(port);
@@ -457,23 +372,8 @@
                             // The share's tree and session are combined with the yp8.T0 policy
                             // into the access object that the handle keeps.
                             a38 access = new a38(shareTree, shareSession, policy);
-                            StringTable connectedStrings = (StringTable) byLocale.get(Locales.current());
-                            SmbConnectedText connected;
-                            if (connectedStrings != null) {
-                                switch (connectedStrings.variant) {
-                                    case 0:
-                                        connected = StringTable.smbConnected;
-                                        break;
-                                    default:
-                                        connected = StringTable.smbConnectedAlt;
-                                        break;
-                                }
-                                if (connected == null) {
-                                    connected = StringTable.smbConnected;
-                                }
-                            } else {
-                                connected = StringTable.smbConnected;
-                            }
+                            SmbConnectedText connected =
+                                    localized(StringTable.smbConnected, StringTable.smbConnectedAlt);
                             // The values are host, port and share, in the order the connected
                             // template expects.
                             String[] connectedArgs = new String[3];
@@ -576,6 +476,20 @@
         }
     }
 
+    /**
+     * Picks the text for the current locale. Variant 0 takes primary and any other variant takes
+     * alternate. A null alternate or a locale with no table falls back to primary.
+     */
+    private static <T> T localized(T primary, T alternate) {
+        // Locales.current() is asked on every call, so a locale switched while connecting applies
+        // to the texts that follow.
+        StringTable strings = (StringTable) Localization.byLocale.get(Locales.current());
+        if (strings == null || strings.variant == 0 || alternate == null) {
+            return primary;
+        }
+        return alternate;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns normally. The return type only lets callers write throw rethrow(...).
